When the phone number is invalid or the SMS code is empty, tapping "get code" or "submit" does nothing at all. The user gets no sign of what is wrong or which field to fix. Invalid input should point at the offending field with a short message.

Both entry points check input and then return silently. sendVertifyCode returns when InputValidator.isValidPhone rejects the phone text. login returns when validateInput is false, and validateInput is a single boolean expression that combines the phone check with a non-empty code check. Nothing the user sees separates "wrong phone" from "missing code", or either of them from a slow network. The comments even record the silence on purpose ("Invalid input returns silently, with no toast", "returns without a message").

I want the failing field to carry the message itself through EditText.setError and take focus, rather than a toast. A toast through ToastUtil.show would need new string resources that this screen does not have. An inline error also shows exactly which of the two inputs is wrong, and it probably clears once the user edits the field. The phone check is shared by both paths, so I move it into one small helper. validateInput and sendVertifyCode then report the problem the same way. A second helper sets the error and requests focus.

Order matters. validateInput checks the phone first and stops there, so only one field is marked at a time. The code field is marked only when the phone is already acceptable. Valid input still passes straight through. Both requests are built exactly as before, and ServerRequest.cancelRequest still runs only after the phone passes. The two comments that promise silence have to change to describe the new behaviour. A test should cover each case: an invalid phone with either button marks phoneInput and sends no request, and a valid phone with an empty code marks codeInput on submit.

Take phone "123" and code "" on submit. Today nothing happens. With the change, phoneInput shows "Please enter a valid phone number" and gets focus. Take an accepted phone and code "" on submit. Today that is also silent. With the change, codeInput shows "Please enter the verification code". Take an accepted phone with a non-empty code. The login request is sent, as it is now.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * Invalid input returns silently, with no toast.
+     * Invalid input marks the offending field with an error and sends nothing.
      */
     private void login() {
         if (!validateInput())
@@ -148,16 +148,34 @@
      * empty.
      */
     private boolean validateInput() {
-        return InputValidator.isValidPhone(phoneInput.getText().toString())
-                && !TextUtils.isEmpty(codeInput.getText().toString());
-
-
+        if (!checkPhone())
+            return false;
+        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            markInvalid(codeInput, "Please enter the verification code");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the phone field when InputValidator rejects it.
+     */
+    private boolean checkPhone() {
+        if (InputValidator.isValidPhone(phoneInput.getText().toString()))
+            return true;
+        markInvalid(phoneInput, "Please enter a valid phone number");
+        return false;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
 
     private void sendVertifyCode() {
-        // An invalid phone returns without a message and without sending anything.
-        if (!InputValidator.isValidPhone(phoneInput.getText().toString())) {
+        // An invalid phone is marked on the field and nothing is sent.
+        if (!checkPhone()) {
             return;
         }
         // Drops any earlier send request before a new one is built, so repeated taps do not keep
